When two jobs tie on the chosen sort, the find screen leaves them in whatever order they are stored. Sorting by time shows this most, because jobs starting in the same hour on different days come out in no useful order. Tied jobs should follow a predictable order under every sort type: the earlier start first and, if the starts are equal, the nearer job first. Where no user location is known, use the city name, as the distance sort already does. Jobs that do not tie must keep their present order.

JobComparator orders jobs by a single key. Its compare method returns compareValues(sortKey(o1), sortKey(o2)) and nothing more, so two jobs with the same key compare as 0. The comment on compare says what follows: sortedWith is stable, so such jobs keep their stored order. That order says nothing to someone who is browsing for work.

Ties are not rare, because several keys are coarse. The TIME key is only the hourOfDay of the start, so every job starting between 9:00 and 9:59 gets the same key, whatever its date. PAY ties whenever two wages reduce to the same number, and DISTANCE without coordinates ties for all jobs in one city. Even DATE, which uses the full startTime, ties when two jobs begin at the same moment.

Take a TIME sort with two stored jobs, the first starting Friday 12 June at 9:15 and the second Wednesday 10 June at 9:00. Both keys are 9, so compare gives 0 and Friday's job stays on top. With the start time as a second criterion, compare gives a positive result for that pair and Wednesday's job moves up. For a DATE sort, take two jobs that start at the same instant, with the stored order putting one at distance 12 before one at distance 3. Today the farther job stays first. With proximity as the last criterion, the job at distance 3 leads.

I want the tie-break inside the comparator rather than in a preliminary sort that relies on stability. A preliminary sort would work, but the rule would then be split between the comparator and its caller, and anyone using JobComparator alone would miss it. I also considered a finer TIME key, such as minutes of the day. That would change the meaning of the TIME sort, still leave equal start times on different days tied, and do nothing for the other sort types. A second step after the type's own key covers all of them in one place.

The start time comes first among the tie-breakers because it helps with every key except DATE, where it is already the key and simply compares equal again. Proximity comes next, and the DISTANCE branch already defines it: the distance from coordinates, or the city name when coordinates is null. I move that expression into a helper that both the DISTANCE branch and the tie-break call, so the two cannot drift apart. The DISTANCE key itself keeps the same value.

One consequence for TIME deserves to be deliberate. Within one hour, the full start time decides, so a job on Monday at 9:45 comes before one on Tuesday at 9:15. I think that is right, since the sort already treats those two as the same time slot and the sooner date is then more useful. Without coordinates, jobs with equal starts fall into alphabetical order by city, which matches the existing DISTANCE fallback. Jobs that also share the city or the distance still compare as 0 and stay in stored order.

The comparison remains a consistent ordering, because it checks a fixed sequence of keys and moves on only when the previous key is equal. type and coordinates are fixed per comparator, so the proximity keys of two jobs are of the same kind. The extra work is small, since the start time is compared only for a tie and the distance only when the starts match as well. The presenter's callers construct it with the controller and call loadJobs and refreshJobs, and none of those signatures change. The comments that describe what coordinates are for do need to mention ties, because a location now affects sorts other than DISTANCE.

Tests can build JobComparator directly with a type and coordinates. They should pin down the Friday and Wednesday case under TIME, equal starts with different distances under DATE, and equal starts with null coordinates falling back to the city name. One more case should show that the primary key still wins: under PAY, a better-paid job that starts later must stay ahead of a lower-paid one that starts sooner. Finally, two jobs equal on all three criteria should compare as 0, so that the stored order remains the last resort.

@@ -65,7 +65,7 @@
      * combineLatest emits only after all three sources have emitted, then rebuilds the whole list
      * whenever jobs, pipelines or the sort type change. Location uses the user's address
      * coordinates first and falls back to the tracker's last known location; if both are null,
-     * distance sorting falls back to the city name.
+     * distance sorting and the nearer-first order of tied jobs fall back to the city name.
      */
     fun loadJobs() {
         // Combine jobs, pipeline entries, and job sort order type.
@@ -127,7 +127,8 @@
      *
      * @param input the jobs
      * @param sortType the sort type
-     * @param coordinates user coordinates to sort job distance
+     * @param coordinates user coordinates to sort job distance, and to put the nearer job first
+     * when two jobs tie on both the sort type and the start time
      * @param hasLikedJobs whether the user has any liked jobs
      * @return list items
      */
@@ -249,13 +250,34 @@
             private val coordinates: Coordinates?
     ) : Comparator<Job> {
         /**
-         * sortedWith is stable, so jobs with equal keys keep their stored order. Under TIME
-         * sorting, that means jobs starting in the same hour on different days stay in stored
-         * order.
+         * The key of the sort type always decides first. Only jobs with equal keys go on to the
+         * tie-breakers, for example jobs starting in the same hour on different days under TIME
+         * sorting.
          */
         override fun compare(o1: Job, o2: Job): Int {
-            val result = compareValues(sortKey(o1), sortKey(o2))
-            return result
+            val byType = compareValues(sortKey(o1), sortKey(o2))
+            return if (byType != 0) byType else compareTied(o1, o2)
+        }
+
+        /**
+         * Orders jobs that are equal under the sort type: the earlier start first, then the
+         * nearer job. sortedWith is stable, so jobs that are still equal keep their stored order.
+         */
+        private fun compareTied(o1: Job, o2: Job): Int {
+            val byStart = compareValues(o1.startTime, o2.startTime)
+            return if (byStart != 0) {
+                byStart
+            } else {
+                compareValues(proximityKey(o1), proximityKey(o2))
+            }
+        }
+
+        /**
+         * Distance from the user, or the city name when the user's coordinates are unknown.
+         */
+        private fun proximityKey(input: Job): Comparable<*> {
+            return coordinates?.distanceTo(input.address.latitude, input.address.longitude)
+                    ?: input.address.city
         }
 
         /**
@@ -268,9 +290,7 @@
             return when (type) {
                 JobSortType.DATE -> input.startTime
                 JobSortType.TIME -> input.startTime.toCalendar().hourOfDay
-                JobSortType.DISTANCE ->
-                    coordinates?.distanceTo(input.address.latitude, input.address.longitude)
-                            ?: input.address.city
+                JobSortType.DISTANCE -> proximityKey(input)
                 // Only digits and dots are kept, and the value is negated so higher pay sorts
                 // first. For example, "$18.50/hr" becomes "18.50" and then -18.5. A wage with no
                 // digits gets 0, which places it after every positive wage.
